Channel types, overwrite types, video quality modes and channel flags are exchanged as plain integers, but the nested enums can only turn a constant into its number. Code that holds a raw number has to scan values() by hand. Examples are a number from a gateway payload, a stored setting or a test fixture. Each caller then picks its own fallback for numbers it does not know.

Each enum should offer a lookup from its wire number. It should fall back the same way lenient JSON reading does, whether or not that Jackson feature is enabled.

Each nested enum in Channel builds its constants from the same-named ChannelJson constant's getValue() and exposes that number through a @JsonValue getter. That covers writing and reading through Jackson. Nothing in plain Java goes the other way, from an int back to a constant. Any such lookup today needs its own loop over values(), and each copy has to decide what an unknown number means.

The decision about unknown numbers is the real gap. Inside Jackson it already depends on a switch. Per the doc comments, Type, Overwrite.Type and VideoQualityMode mark UNKNOWN with @JsonEnumDefaultValue, so an unknown number becomes UNKNOWN only when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. Outside Jackson there is no rule at all. Flag has no UNKNOWN constant, so a hand-written loop has no natural fallback and probably ends up returning null or throwing.

I want one static lookup per enum with a fixed, documented fallback. Type, Overwrite.Type and VideoQualityMode get fromValue(int) returning the constant itself, and it falls back to UNKNOWN. This mirrors what lenient JSON reading does, but it holds whatever the mapper configuration is. A number is always in the enum's domain, and UNKNOWN already exists to stand for "not recognised". Throwing would make the plain-Java path stricter than the lenient JSON path for no gain.

Flag is different. It has PINNED, REQUIRE_TAG and HIDE_MEDIA_DOWNLOAD_OPTIONS and no catch-all constant. Inventing an UNKNOWN flag would add a constant to the enum and to every EnumSet of flags printed or compared. That would change what flags holds and how Channel's equals treats it. So Flag.fromValue returns Optional<Channel.Flag>, empty for a bit position no constant carries. Optional is already imported and the file already wraps absence that way, so no import is needed.

I considered a single generic helper taking a Class and an int. FlagEnum exists, but I cannot rely on the other enums sharing an interface with getValue(). A generic helper also could not express the two different fallbacks. Four short static methods, each with its own return type, read better at call sites: Channel.Type.fromValue(n) needs no cast and no class literal.

I also considered a switch over literal numbers in each method. That would duplicate the wire values, which the Type doc says are deliberately sourced from ChannelJson so reordering lines cannot change them. Looping over values() and comparing the private value field keeps that single source of truth. The enums are tiny, with at most fourteen constants, so a linear scan is fine. Caching the array would add a field per enum for nothing measurable.

The methods compare against the value field directly. It is private but declared in the same enum, so the static method can read it. The loop returns the first match in declaration order. UNKNOWN is declared first in Type, Overwrite.Type and VideoQualityMode, so if its own number is passed, the result is UNKNOWN either way. If two constants ever shared a number, the first declared would win. That is the same ambiguity Jackson would face, and I do not expect it.

I also need to check that the new statics do not disturb serialization. They are static and take a parameter, so Jackson never treats them as properties. The enums serialize through @JsonValue in any case. On the reading side, Jackson only picks an enum factory method as a creator when it carries @JsonCreator. fromValue carries none, so Jackson should keep reading numbers through @JsonValue as today. A round-trip test should still confirm that. The Channel and Overwrite classes themselves gain no members, so their JSON shape, equals, hashCode and toString stay exactly as they are.

Now some examples. Take the number that GUILD_FORUM.getValue() returns. Today a caller with that int must loop or go through an ObjectMapper. Afterwards Channel.Type.fromValue of that number returns GUILD_FORUM. Take a number that no Type constant carries. Read through Jackson with the default-value feature off, it still fails as before. Channel.Type.fromValue of the same number returns UNKNOWN. For flags, passing REQUIRE_TAG.getValue() gives Optional.of(REQUIRE_TAG), and a bit position outside the three constants gives Optional.empty().

Several comments have to change with the code. The header sentence about the nested enums gains a line saying each can look a constant up from its integer, and how each falls back. Overwrite.Type's note about the Jackson fallback gains a sentence that fromValue returns UNKNOWN regardless of the feature. Channel.Type's constants comment gets the same addition. Its getValue javadoc currently says a number "becomes UNKNOWN only if the default-value feature is enabled". Left alone, that would read as a statement about every path, so it now says this is true when reading JSON, while fromValue always falls back. VideoQualityMode's comment says it "follows the same pattern as Type", and that stays true, so I leave it.

Existing callers are unaffected. Code that builds channel requests keeps passing Channel.Type and Channel.VideoQualityMode constants and reading them back from Optionals as before. Nothing it calls changes signature. The overwrite builder, the Json holders and the fromJson creators are untouched.

A test should pin down, for each of the four enums, that fromValue(c.getValue()) returns c for every constant c, wrapped in Optional for Flag. It should check that a number no constant carries yields UNKNOWN for the three enums that have one and Optional.empty() for Flag. One more case should read a Channel from JSON with a known type number and write it back. That confirms the numeric wire form and the @JsonValue path are unchanged by the new static methods.

@@ -5,7 +5,9 @@
  * holder whose optional fields start empty, and the delegating fromJson creator unwraps each
  * Optional into the nullable field. Overwrite can also be made in code through a Builder that
  * checks all four of its fields are set. The nested enums map each constant to the integer of the
- * same-named ChannelJson constant.
+ * same-named ChannelJson constant, and each can look a constant up from that integer without
+ * Jackson: Type, Overwrite.Type and VideoQualityMode fall back to UNKNOWN, while Flag gives an
+ * empty Optional for a bit position it does not know.
  */
 package io.zalnoria.rest.json.channel;
 
@@ -645,12 +647,23 @@
       /**
        * UNKNOWN is the value Jackson falls back to for an unrecognized number when
        * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. Each constant takes its number
-       * from the same-named ChannelJson.OverwriteJson.Type constant.
+       * from the same-named ChannelJson.OverwriteJson.Type constant. fromValue returns UNKNOWN for
+       * an unrecognized number whether or not that feature is enabled.
        */
       @JsonEnumDefaultValue UNKNOWN(ChannelJson.OverwriteJson.Type.UNKNOWN.getValue()),
       ROLE(ChannelJson.OverwriteJson.Type.ROLE.getValue()),
       MEMBER(ChannelJson.OverwriteJson.Type.MEMBER.getValue());
 
+      /**
+       * Returns the constant whose number is value, or UNKNOWN when no constant carries it.
+       */
+      public static Channel.Overwrite.Type fromValue(int value) {
+        for (Channel.Overwrite.Type type : values()) {
+          if (type.value == value) return type;
+        }
+        return UNKNOWN;
+      }
+
       private final int value;
 
       Type(int value) {
@@ -671,7 +684,8 @@
     /**
      * Each constant copies its number from the same-named ChannelJson.Type constant, so reordering
      * these lines does not change the wire values. UNKNOWN is the fallback for unrecognized
-     * numbers, under the same Jackson feature as the other enums.
+     * numbers, under the same Jackson feature as the other enums, and fromValue always falls back
+     * to it without depending on that feature.
      */
     @JsonEnumDefaultValue UNKNOWN(ChannelJson.Type.UNKNOWN.getValue()),
     GUILD_TEXT(ChannelJson.Type.GUILD_TEXT.getValue()),
@@ -688,6 +702,16 @@
     GUILD_FORUM(ChannelJson.Type.GUILD_FORUM.getValue()),
     GUILD_MEDIA(ChannelJson.Type.GUILD_MEDIA.getValue());
 
+    /**
+     * Returns the constant whose number is value, or UNKNOWN when no constant carries it.
+     */
+    public static Channel.Type fromValue(int value) {
+      for (Channel.Type type : values()) {
+        if (type.value == value) return type;
+      }
+      return UNKNOWN;
+    }
+
     private final int value;
 
     Type(int value) {
@@ -695,8 +719,9 @@
     }
 
     /**
-     * Channel types are read and written as these numbers. A number with no matching constant
-     * becomes UNKNOWN only if the default-value feature is enabled.
+     * Channel types are read and written as these numbers. When reading JSON, a number with no
+     * matching constant becomes UNKNOWN only if the default-value feature is enabled; fromValue
+     * returns UNKNOWN for it in every case.
      */
     @JsonValue
     public int getValue() {
@@ -712,6 +737,17 @@
     REQUIRE_TAG(ChannelJson.Flag.REQUIRE_TAG.getValue()),
     HIDE_MEDIA_DOWNLOAD_OPTIONS(ChannelJson.Flag.HIDE_MEDIA_DOWNLOAD_OPTIONS.getValue());
 
+    /**
+     * Returns the flag at bit position value, or an empty Optional when no constant carries it,
+     * since there is no UNKNOWN flag to fall back to.
+     */
+    public static Optional<Channel.Flag> fromValue(int value) {
+      for (Channel.Flag flag : values()) {
+        if (flag.value == value) return Optional.of(flag);
+      }
+      return Optional.empty();
+    }
+
     private final int value;
 
     Flag(int value) {
@@ -737,6 +773,16 @@
     AUTO(ChannelJson.VideoQualityMode.AUTO.getValue()),
     FULL(ChannelJson.VideoQualityMode.FULL.getValue());
 
+    /**
+     * Returns the constant whose number is value, or UNKNOWN when no constant carries it.
+     */
+    public static Channel.VideoQualityMode fromValue(int value) {
+      for (Channel.VideoQualityMode mode : values()) {
+        if (mode.value == value) return mode;
+      }
+      return UNKNOWN;
+    }
+
     private final int value;
 
     VideoQualityMode(int value) {
